Deleting from the address list goes by row number, though the list can reload while the confirmation is open or the request is running. Rows may then have shifted, so another address can be deleted, the wrong row can vanish, or the reply can point past the end of the list. A reload that began before the delete finished can also bring the deleted address back.

A delete should always concern the address the user was asked about. If that address has already left the list, confirming should do nothing, and a late reload must not show it again.

The delete path on this screen hands around a row number from start to finish. confirmDelete gives the position to DeleteConfirmListener, the listener calls deleteAddress with it, deleteAddress gives it to DeleteAddressTask, and the reply comes back with the position in arg2, where getData().remove(msg.arg2) uses it. Nothing along the way remembers which address was meant.

That only holds if the list stands still between the tap and the reply, and it does not have to. The list reloads when adding or editing returns RESULT_OK, and the load goes over the network through loadPage, so it can finish at any moment. The existing comment at the removal says that arg2 must still match the position the delete started from, but no code makes that so.

The first gap is while the question is on screen. Take rows with ids "11", "12" and "13". The user taps delete on position 1, meaning "12". A reload then lands without "11", because it was removed on another device, and the list becomes "12", "13". On confirmation the present code starts a task for position 1, and the task takes the id from getData().get(position), which is now "13". The wrong address is deleted on the server. With the id remembered at the time of asking, deleteAddress finds "12" at position 0 and starts the task with 0.

The second gap is while the request runs. Take rows "11" and "12" with a delete started on position 1. If a reload that already reflects the deletion lands first, the list holds only "11" and the reply asks for remove(1), which throws an IndexOutOfBoundsException. With "11", "12", "13" the same timing leaves "11", "13", and remove(1) silently takes "13" off the screen though it still exists. Looking the row up by id gives -1 in both cases, so nothing is removed and the list is already right.

The third gap runs the other way. A fetch may read the addresses before the server handles the delete, yet be delivered after the reply has removed the row. The deleted address is then back on screen until the next reload, and its buttons act on something that no longer exists. Finding rows by id does not help here, since the stale row arrives later. loadPage has to know what was deleted while its own request was under way.

The obvious repair is to pass an address id in place of the position all the way through. I decide against it because DeleteConfirmListener and DeleteAddressTask both take an int position and the listener calls deleteAddress(int). Changing those signatures spreads the work over several classes, while the activity already sees every point where a position enters or leaves. So the positions stay as the tokens the helpers carry, and the activity keeps the id that belongs to each one.

I keep two small maps from position to id, because they mean different things. askedAddressIds is filled in confirmDelete and keyed by the row as it was when the question appeared. deletingAddressIds is filled in deleteAddress and keyed by the row at the start of the request, which is the number arg2 echoes back. Merging them would let a new question on some row overwrite the id of a request still in flight.

Neither map needs cleaning after a cancel or a failed request. Every question overwrites the entry for its own position before its listener can run, and every request does the same before its task starts, so a stale entry is never the one that gets read. I also leave the asked entry in place after confirming. If the listener fires twice for one question, the second call still looks for the same address and stops once the row is gone, instead of falling back to whatever now sits there.

If the address has left the list by the time the user confirms, deleteAddress returns without a progress dialog or a request. I considered a toast, but there is no text for that case among the lines I am working with, and the list behind the dialog already shows the address missing. Where no id was recorded, or the model carries none, the lookup falls back to the given position, which is what happens now.

For late reloads I keep an ordered record of ids whose deletion succeeded. loadPage notes its size before calling AddressApi.getAddressList and afterwards drops only the addresses recorded since. Filtering against every id ever deleted on this screen would be shorter, but it would overrule a list fetched after the deletion, where the server's answer deserves trust. Comparing against the size at the start keeps the filter to the one case where the answer is known to be old.

loadPage probably runs on a worker thread, while the record grows in processHandlerMsg on the main thread. A CopyOnWriteArrayList fits: writes are rare and copying it gives a consistent snapshot. A null result passes through untouched, so whatever the base class makes of a failed load is unaffected, and when nothing was deleted meanwhile the parsed list itself is returned. A filtered page may be shorter than the server sent; that probably only matters to the base class when it decides whether to ask for more.

Two slivers remain and I accept them. DeleteAddressTask reads the id from getData() on its own thread, so a reload landing between start() and that read could still shift the row. Closing this means giving the task the id itself, which is a change to that class. Likewise, a reply handled just after the filter has run, but before the base class delivers the list, would slip past. Both windows are tiny compared with an open dialog or a network call.

The visible behaviour of an ordinary delete does not move. The toast still shows the text in msg.obj before the row goes, adapter.notifyDataSetChanged() still redraws, and an emptied list still changes to HHLoadState.NODATA. When the list has not changed, the lookup returns the position it was given, assuming ids are unique within the list, which they should be since the server deletes by them.

Tests should pin each gap. One opens the question on position 1, reloads with the first row gone, confirms, and checks that the server loses the address that was asked about. Another reloads between request and reply and checks that no other row disappears and that nothing throws when the deleted row was the last. A third holds a fetch open across a successful delete and checks that the address stays away, then fetches afresh and checks that the answer is taken as it comes. An address gone before confirmation should cause no request at all.

@@ -3,13 +3,15 @@
  * with "isChooseAddress". Row buttons reported through adapterViewClick open the edit screen, set
  * a default address or ask before deleting; default and delete run on worker threads and answer
  * through processHandlerMsg. Adding and editing happen in UserAddressAddActivity, and a RESULT_OK
- * from either reloads the list.
+ * from either reloads the list. A delete belongs to the address the user was asked about, not to
+ * its row number, because a reload can move the rows before the user confirms or the reply arrives.
  */
 package com.zalvavan.juhaojiancai.base.address.ui;
 
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -26,7 +28,9 @@
 import com.zalvavan.juhaojiancai.imp.AdapterViewClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户管理收货地址
@@ -38,6 +42,23 @@
      * Kept so the delete reply can redraw after removing a row from getData().
      */
     private com.zalvavan.juhaojiancai.base.data.adapter.AddressListAdapter adapter;
+
+    /**
+     * Address ids the user was asked about, keyed by the row position when the question was shown.
+     */
+    private final SparseArray<String> askedAddressIds = new SparseArray<>();
+
+    /**
+     * Address ids being deleted, keyed by the row position the request started from, which the
+     * reply carries in arg2.
+     */
+    private final SparseArray<String> deletingAddressIds = new SparseArray<>();
+
+    /**
+     * Address ids deleted on this screen, oldest first. It only grows, so a load can tell which
+     * deletes finished while it was under way; loads may read it from another thread.
+     */
+    private final List<String> deletedAddressIds = new CopyOnWriteArrayList<>();
 
     @Override
     protected int getPageSize() {
@@ -70,9 +91,12 @@
 
     @Override
     protected List<UserAddressListModel> loadPage(int page) {
+        // Taken before the request: the answer may predate any delete that finishes after this.
+        int deletedBefore = deletedAddressIds.size();
         // The user id from UserSession selects whose addresses are fetched.
         String result = AddressApi.getAddressList(UserSession.getUserId(getPageContext()));
-        return JsonParseUtils.parseList("code", "result", UserAddressListModel.class, result, true);
+        List<UserAddressListModel> addresses = JsonParseUtils.parseList("code", "result", UserAddressListModel.class, result, true);
+        return dropDeletedSince(deletedBefore, addresses);
     }
 
     @Override
@@ -121,13 +145,8 @@
         switch (msg.what) {
             case 2:
                 TipManager.getInstance().showToast(getPageContext(), (String) msg.obj);
-                // arg2 is taken as the row index to remove, so it must still match the position
-                // the delete started from; an emptied list switches to the no-data state.
-                getData().remove(msg.arg2);
-                adapter.notifyDataSetChanged();
-                if (getData().size() == 0) {
-                    changeLoadState(HHLoadState.NODATA);
-                }
+                // arg2 is the position the delete started from; the row may have moved since.
+                removeDeletedAddress(msg.arg2);
                 break;
             case 3:
                 TipManager.getInstance().showToast(getPageContext(), (String) msg.obj);
@@ -148,11 +167,85 @@
     }
 
     /**
+     * Finds the row that shows an address now.
+     *
+     * @param addressId the address to look for, or null if none was recorded
+     * @param position  the row to use when there is no id to look for
+     * @return the current row, or -1 if the address is no longer in the list
+     */
+    private int findCurrentPosition(String addressId, int position) {
+        if (addressId == null) {
+            return position;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (addressId.equals(getData().get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted address off the list, wherever its row is by now.
+     *
+     * @param startPosition the row the delete request started from
+     */
+    private void removeDeletedAddress(int startPosition) {
+        String addressId = deletingAddressIds.get(startPosition);
+        if (addressId != null) {
+            // Recorded even if the row is gone, so that a load still under way leaves it out.
+            deletedAddressIds.add(addressId);
+        }
+        int current = findCurrentPosition(addressId, startPosition);
+        if (current == -1) {
+            // A reload has already dropped the row.
+            return;
+        }
+        getData().remove(current);
+        adapter.notifyDataSetChanged();
+        // An emptied list switches to the no-data state.
+        if (getData().size() == 0) {
+            changeLoadState(HHLoadState.NODATA);
+        }
+    }
+
+    /**
+     * Leaves out addresses whose delete finished while the list was being fetched. Earlier deletes
+     * are not applied, since the server already knew of them when it answered.
+     *
+     * @param deletedBefore the size of deletedAddressIds when the fetch started
+     * @param addresses     the fetched addresses, may be null
+     */
+    private List<UserAddressListModel> dropDeletedSince(int deletedBefore, List<UserAddressListModel> addresses) {
+        List<String> deleted = new ArrayList<>(deletedAddressIds);
+        if (addresses == null || deleted.size() == deletedBefore) {
+            return addresses;
+        }
+        List<String> deletedMeanwhile = deleted.subList(deletedBefore, deleted.size());
+        List<UserAddressListModel> remaining = new ArrayList<>();
+        for (UserAddressListModel address : addresses) {
+            if (!deletedMeanwhile.contains(address.getAddress_id())) {
+                remaining.add(address);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Delete shipping address
+     *
+     * @param position the row the user was asked about; the address is looked up again because the
+     *                 list may have been reloaded since
      */
     final void deleteAddress(int position) {
+        int current = findCurrentPosition(askedAddressIds.get(position), position);
+        if (current == -1) {
+            // The address left the list while the question was open; nothing remains to delete.
+            return;
+        }
+        deletingAddressIds.put(current, getData().get(current).getAddress_id());
         TipManager.getInstance().showDialog(getPageContext(), R.string.is_deleting, false);
-        new Thread(new DeleteAddressTask(this, position)).start();
+        new Thread(new DeleteAddressTask(this, current)).start();
     }
 
     @Override
@@ -182,7 +275,9 @@
      */
     private void confirmDelete(final int position) {
         // Nothing is deleted until the user confirms; both listeners get this activity, and the
-        // delete listener also gets the row position.
+        // delete listener also gets the row position. The address id is kept under that position,
+        // so that deleteAddress can find the same address after a reload.
+        askedAddressIds.put(position, getData().get(position).getAddress_id());
         DialogHelper.showConfirmDialog(getPageContext(), getPageContext().getString(R.string.are_you_sure_delete_this_shipping_address), new DeleteConfirmListener(this, position), new CancelDialogListener(this), true);
     }
 
